An update for a single conversation only takes effect when the conversation is in the selected tab's table. If a buying conversation is archived while the selling tab is selected, its row stays in the buying table, and the tab activity flags still count it. Updates should reach the conversation in whichever tab holds it, without disturbing the visible list.

A refresh should also stay with the tab it was started for when the user switches tabs, and refreshing one tab should not cancel the other's refresh. An update without messages should keep the row's last message date instead of failing.

The gap is in updateSingleConversation. It looks the conversation up through getCurrentDao(), which picks the DAO from selectedTab.value. If the conversation lives in the other table, getConversation finds nothing, the let block is skipped, and only updateInitialData(false) runs. The row that should have changed is never touched.

Take a concrete case. The selected tab is SELLING, and the buying table holds one unread conversation with id "b7" and nothing else. An update for "b7" arrives with archived set to true. Under the present lines the selling table is asked for "b7" and has no such row, so the buying row survives. The local recount that follows should therefore still report unread buying activity, although the only buying conversation has just been archived.

With the new lines both tables are tried. The selling lookup returns nothing and applyUpdate gives false. The buying lookup finds "b7", removes it and gives true, so archivedTabs is a list containing only BUYING. The recount then runs against an empty buying table, and a local refresh is started for BUYING. That refresh finds no unread and no read rows, so it clears the table, which also gets rid of anything besides conversations that was stored there.

I could choose the table from the conversation itself, if it carried its side. Nothing in the code I am changing reads such a property from Conversation, and guessing one would be risky. Asking both tables costs one additional lookup by id on the io dispatcher. It also gives the right answer if the same id ever sits in both tables, because each table is handled on its own.

Removing the row is not enough, because the archived path also calls refreshInBackground(false) to rebuild the stored list from the remaining conversations. That method is tied to the selected tab too, so calling it unchanged would rebuild the wrong table. It therefore needs a tab parameter. I put it second and default it to the selected tab, so the view model's plain refreshInBackground() call keeps compiling and still refreshes the selected tab.

Reading refreshInBackground closely shows a related weakness. It evaluates getCurrentDao() and selectedTab.value again at each step, including after the two await calls. Suppose a refresh starts on SELLING, both fetches begin with the selling filter, and the user moves to BUYING before they finish. The final insertAll then goes through the buying DAO, and selling conversations land in the buying table. Resolving the DAO once from the tab argument removes that possibility, and the filter comes from the same tab.

The single refreshJob is the next obstacle. If a local rebuild of the buying table went through it, it would cancel a network refresh of the visible selling table that happened to be running. An update to a hidden row should not cost the visible list its fresh data. I keep one job per tab instead, so a refresh only replaces an earlier refresh of the same tab. As a consequence, a refresh for the previous tab can now finish after a tab switch, which is safe because it writes only to its own table.

The job map is touched from more than one thread: callers start refreshes from outside, while updateSingleConversation starts them from a coroutine on the io dispatcher. A plain mutable map would be a poor choice there, so I use ConcurrentHashMap. Cancelling the old job and storing the new one is still not a single atomic step, but the present nullable variable has the same property, and I see no reason to add a lock for it.

The boundary callback needs the same care. Today the refresh posts Idle on, cancels children of, or resets whatever activeBoundaryCallback points to. For a rebuild of the hidden table that would interrupt paging in the visible list. getActiveCallback(tab) returns the active callback only when it belongs to the given tab, and null otherwise, so the safe calls simply do nothing for a hidden tab. An inactive callback needs no reset at that point, since loadConversations always resets the callback it makes active.

That check needs a mapping from tab to callback, which loadConversations currently writes out as a when expression. I move it into getBoundaryCallback and use it in both places, and getDao does the same for the tables. getCurrentDao() keeps its signature and its requireNotNull, so anyone calling it gets the same DAO as before. I ask for the active callback when the refresh is about to write rather than when it starts, because the user may have switched tabs in between.

One more input matters now that the second table is reachable. The non-archived branch calls conversation.messages.last(), which throws NoSuchElementException for an empty list. A conversation without messages that sits in the hidden table passes harmlessly today, because its row is never found, but it would start to throw once the row is found. With lastOrNull() the row keeps its stored lastMessageDate, and the other fields are still updated. The visible table gains the same tolerance.

For an ordinary update the field values do not change. If the row has an unreadCount of 3 and the incoming conversation is observed and not archived, the stored row ends with unreadCount 0 and observed true, exactly as the present branch would leave it in the selected table. Such an update starts no refresh for either tab, only the local recount. For archived conversations the recount is still launched before the refresh.

There is one small shift in error timing. If selectedTab has been set to null, the default argument of refreshInBackground throws IllegalArgumentException directly to the caller, whereas today the same exception arises inside the launched coroutine. A null tab is a programming error in both cases, and the per-tab job needs a definite tab before launching, so I accept this. updateSingleConversation no longer depends on the selected tab at all.

Tests should pin down the "b7" case with SELLING selected: the row disappears from the buying table, buyingUnread becomes false, and the selling table and its callback are untouched. A second test should switch the tab while a refresh waits for the network and check that the rows land in the table of the original tab. A third should start refreshes for both tabs and check that neither cancels the other, while a second refresh of the same tab still cancels the first. The last should send an update with an empty message list and check that lastMessageDate is kept.

@@ -2,10 +2,11 @@
  * Keeps two local conversation tables, one for selling and one for buying, in step with the chat
  * network and exposes the visible one as a paged list. selectedTab decides which table most reads
  * and writes touch, and loadConversations pairs the paged list with the matching boundary
- * callback, which fetches further pages as the list needs them. Coroutines on scope refresh the
- * visible table, post which tabs hold any conversations, and apply single-conversation updates.
- * scope must be assigned before any method that launches on it, and each refresh or initial-data
- * update cancels the one still running.
+ * callback, which fetches further pages as the list needs them. Coroutines on scope refresh one
+ * table at a time, by default the visible one, post which tabs hold any conversations, and apply
+ * single-conversation updates to whichever table holds the conversation.
+ * scope must be assigned before any method that launches on it. Each refresh cancels the one still
+ * running for the same tab, and each initial-data update cancels the one still running.
  */
 package com.syletia.chat.myconversations.newlisting.repository
 
@@ -24,6 +25,7 @@
 import d.l.b.i0.s.v.PagedListMapper
 import d.l.b.i0.s.v.PagedState
 import d.l.b.j0.e.ChatStateResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Kept so a new refresh can cancel the previous one before launching.
-     */
-    private var refreshJob: Job? = null
+     * Latest refresh of each tab, kept so a new refresh can cancel the previous one of the same
+     * tab before launching. Concurrent because refreshes are also started from the io dispatcher.
+     */
+    private val refreshJobs = ConcurrentHashMap<ChatConversationsTab, Job>()
     private var initialDataJob: Job? = null
     /**
      * Null until loadConversations first runs, so every ?. call on it before then does nothing.
@@ -65,7 +68,7 @@
     val initialData = MutableLiveData<InitialData>()
     /**
      * Starts on SELLING; getCurrentDao reads it on every call, so changing it redirects later
-     * table reads and writes.
+     * table reads and writes made through getCurrentDao. A running refresh keeps its own tab.
      */
     val selectedTab = MutableLiveData(ChatConversationsTab.SELLING)
     private val sellingBoundaryCallback =
@@ -121,10 +124,7 @@
     ): Listing<ChatListItem> {
         // Child work of the outgoing callback is cancelled before another callback becomes active.
         activeBoundaryCallback?.cancelChildren()
-        activeBoundaryCallback = when (tab) {
-            ChatConversationsTab.BUYING -> buyingBoundaryCallback
-            ChatConversationsTab.SELLING -> sellingBoundaryCallback
-        }.apply {
+        activeBoundaryCallback = getBoundaryCallback(tab).apply {
             // reset always runs; reload follows only when the caller asks for the first page.
             reset()
             if (loadFirstPage) {
@@ -146,11 +146,30 @@
     /**
      * requireNotNull throws IllegalArgumentException if selectedTab has been set to null.
      */
-    fun getCurrentDao(): ChatDao =
-        when (requireNotNull(selectedTab.value)) {
+    fun getCurrentDao(): ChatDao = getDao(requireNotNull(selectedTab.value))
+
+    private fun getDao(tab: ChatConversationsTab): ChatDao =
+        when (tab) {
             ChatConversationsTab.BUYING -> buyingDb.chatDao
             ChatConversationsTab.SELLING -> sellingDb.sellingDao
         }
+
+    private fun getBoundaryCallback(
+        tab: ChatConversationsTab
+    ): UnreadReadConversationsBoundaryCallback =
+        when (tab) {
+            ChatConversationsTab.BUYING -> buyingBoundaryCallback
+            ChatConversationsTab.SELLING -> sellingBoundaryCallback
+        }
+
+    /**
+     * Null when the active callback belongs to the other tab, so work on a hidden table leaves
+     * the paging of the visible list alone.
+     */
+    private fun getActiveCallback(
+        tab: ChatConversationsTab
+    ): UnreadReadConversationsBoundaryCallback? =
+        activeBoundaryCallback?.takeIf { it === getBoundaryCallback(tab) }
 
     fun getRandomAdId(onSuccess: (adId: String) -> Unit, onFail: () -> Unit) {
         scope.launch(dispatchers.io()) {
@@ -213,35 +232,43 @@
         }
     }
 
-    fun refreshInBackground(withNetwork: Boolean = true) {
-        refreshJob?.cancel()
-        refreshJob = scope.launch(dispatchers.io()) {
+    /**
+     * Refreshes the table of tab, which stays fixed for the whole refresh even if selectedTab
+     * changes meanwhile.
+     */
+    fun refreshInBackground(
+        withNetwork: Boolean = true,
+        tab: ChatConversationsTab = requireNotNull(selectedTab.value)
+    ) {
+        refreshJobs[tab]?.cancel()
+        refreshJobs[tab] = scope.launch(dispatchers.io()) {
+            val dao = getDao(tab)
             // Counts are read first so each fetch asks for as many rows as the table already
             // holds, for example 7 unread and 12 read rows give limits of 7 and 12.
-            val unreadLimit = getCurrentDao().unreadCount()
-            val readLimit = getCurrentDao().readCount()
+            val unreadLimit = dao.unreadCount()
+            val readLimit = dao.readCount()
             val unreadJob = async {
                 if (withNetwork) {
                     network.fetchFilteredWithLimit(
-                        filter = requireNotNull(selectedTab.value).filter,
+                        filter = tab.filter,
                         nestedFilter = Filter.Unread,
                         totalCount = unreadLimit,
                         onFail = { this@async.cancel() }
                     )
                 } else {
-                    getCurrentDao().unreadConversations()
+                    dao.unreadConversations()
                 }
             }
             val readJob = async {
                 if (withNetwork) {
                     network.fetchFilteredWithLimit(
-                        filter = requireNotNull(selectedTab.value).filter,
+                        filter = tab.filter,
                         nestedFilter = Filter.Read,
                         totalCount = readLimit,
                         onFail = { this@async.cancel() }
                     )
                 } else {
-                    getCurrentDao().readConversations()
+                    dao.readConversations()
                 }
             }
             val unreadConversations = unreadJob.await()
@@ -249,17 +276,17 @@
             // With nothing from either side the table is emptied and Idle posted directly, since
             // the callback is not reset on this path.
             if (unreadConversations.isEmpty() && readConversations.isEmpty()) {
-                getCurrentDao().clear()
-                activeBoundaryCallback?.state?.postValue(PagedState.Idle)
+                dao.clear()
+                getActiveCallback(tab)?.state?.postValue(PagedState.Idle)
             } else {
                 // Pending callback work is cancelled before the insert; unread rows are mapped and
                 // inserted ahead of read rows, then the callback is reset.
-                activeBoundaryCallback?.cancelChildren()
-                getCurrentDao().insertAll(
+                getActiveCallback(tab)?.cancelChildren()
+                dao.insertAll(
                     PagedListMapper.mapUnread(unreadConversations) +
                         PagedListMapper.mapRead(readConversations)
                 )
-                activeBoundaryCallback?.reset()
+                getActiveCallback(tab)?.reset()
             }
         }
     }
@@ -315,42 +342,46 @@
 
     fun updateSingleConversation(conversation: Conversation) {
         scope.launch(dispatchers.io()) {
-            // Only a conversation already in the current table is changed; otherwise just the
-            // initial data is refreshed.
-            getCurrentDao().getConversation(conversation.conversationId)?.let { listItem ->
-                listItem.pagedModel?.run {
-                    if (conversation.archived) {
-                        /**
-                         * REQUIRED to REMOVE conversation from list if present.
-                         */
-                        getCurrentDao().removeConversation(conversationId)
-                        // Both follow-ups run without network, so they work from the tables as
-                        // they now stand.
-                        updateInitialData(false)
-                        refreshInBackground(false)
-                        // Skips the updateInitialData below, which was already called on this
-                        // path.
-                        return@launch
-                    } else {
-                        // The row's unread count is set to 0 whatever the incoming conversation
-                        // holds.
-                        unreadCount = 0
-                        observed = conversation.observed
-                        archived = conversation.archived
-                        hasAttachment = conversation.hasAttachment
-                        cvAttached = conversation.cvAttached
-                        // last() throws NoSuchElementException if the conversation has no
-                        // messages.
-                        lastMessageDate = conversation.messages.last().createdAt.toEpochSecond()
-                        respondent = conversation.respondent
-                        messages = conversation.messages
-                        getCurrentDao().updateConversation(listItem = listItem)
-                    }
-                }
-            }
-
+            // Both tables are tried, since the conversation may belong to the tab that is not
+            // selected; a table that does not hold it is left alone.
+            val archivedTabs = listOf(ChatConversationsTab.SELLING, ChatConversationsTab.BUYING)
+                .filter { tab -> applyUpdate(conversation, getDao(tab)) }
+
+            // All follow-ups run without network, so they work from the tables as they now stand.
             updateInitialData(false)
-        }
+            archivedTabs.forEach { tab -> refreshInBackground(withNetwork = false, tab = tab) }
+        }
+    }
+
+    /**
+     * Returns true only when the conversation was archived and its row removed from dao's table.
+     */
+    private suspend fun applyUpdate(conversation: Conversation, dao: ChatDao): Boolean {
+        val listItem = dao.getConversation(conversation.conversationId) ?: return false
+        val model = listItem.pagedModel ?: return false
+        if (conversation.archived) {
+            /**
+             * REQUIRED to REMOVE conversation from list if present.
+             */
+            dao.removeConversation(model.conversationId)
+            return true
+        }
+        model.run {
+            // The row's unread count is set to 0 whatever the incoming conversation holds.
+            unreadCount = 0
+            observed = conversation.observed
+            archived = conversation.archived
+            hasAttachment = conversation.hasAttachment
+            cvAttached = conversation.cvAttached
+            // Without messages the row keeps the date it already has.
+            conversation.messages.lastOrNull()?.let {
+                lastMessageDate = it.createdAt.toEpochSecond()
+            }
+            respondent = conversation.respondent
+            messages = conversation.messages
+        }
+        dao.updateConversation(listItem = listItem)
+        return false
     }
 
     /**
